The personal note on the presence screen does not reliably follow what the user did. A refresh of the presence list wipes a note that is still being typed, and a note cleared with the delete icon can come back before it is published. Conversely, a field that merely has focus ignores a newer note, and leaving the screen then publishes the old text over it. Unpublished changes to the note should survive presenter updates. An untouched field should always show the current note, keep the cursor in place, and never be published when the screen pauses.

The note field has two writers, the user and the presenter, and the screen has no record of which of them produced the text that is currently in it. Each place that touches the field therefore guesses. The handler for `PRESENCE_LIST_UPDATED` assumes that nobody is typing, the handler for `PRESENCE_UPDATED_IN_CONTROLLERS` uses `hasFocus()` as a substitute for editing, and `onPause` takes any difference from the active presence as a change by the user. All three guesses can be wrong.

The list refresh is the plainest case. It calls `updateUI()`, which sets the text to `presence.realPresenceNote` and then clears focus, whatever the user has typed. Suppose the active note is "Busy" and the user has typed "In a meeting until 3" when the event arrives. The field goes back to "Busy" and loses focus. In `onPause` the active note and the field are now equal, so nothing is published and the typed text is gone.

The focus check goes wrong in both directions. Tapping the delete icon clears the text but does not give the field focus. If the field was not focused and a `PRESENCE_UPDATED_IN_CONTROLLERS` event arrives before the screen pauses, `setText` brings the old note back. The user has deleted the note, sees it return, and the deletion is never published.

The opposite direction is worse, because it changes published data. Say the field shows "Busy" and has focus, but the user has typed nothing. The note then becomes "Lunch" elsewhere, probably on another device of the same user. The event handler skips the field because it has focus, so it still shows "Busy". On pause, `TextUtils.equals("Lunch", "Busy")` is false, and the screen publishes "Busy" over the newer note although the user never touched it.

What is missing is a baseline: the note the presenter last reported, as the field shows it. If the field differs from that baseline, the user changed it; otherwise the field only mirrors the presenter. I put this baseline in a small inner class, `NoteDraft`, with a derived `isEdited` property. Both event handlers and `onPause` then ask the same question instead of guessing separately.

I compare text rather than set a flag in `afterTextChanged`. A flag would also be raised by the screen's own `setText` calls, so every one of them would need a guard around it. It would also stay raised when the user types something and then restores the original note by hand. With a comparison, that field counts as untouched again, which is the right answer.

Two operations work on the baseline. `load` replaces the field unconditionally and takes the result as the new baseline, which suits `onStart`, where `updateUI()` brings in the active presence. `sync` is for presenter events. If the field is untouched, it adopts the reported note, even when the field has focus. If there is a draft, it leaves the field alone and moves only the baseline.

Moving the baseline under a draft matters. Take a baseline of "Busy", a draft "Busy until 3" and a reported note "Lunch". If the baseline stayed at "Busy" and the user then shortened the draft to "Busy", the field would count as untouched and the choice would be lost, even though the active note is "Lunch". With the baseline at "Lunch", the text "Busy" is still a draft and is published on pause.

I deliberately do not move the baseline when a note is published. Publishing is probably asynchronous, so an event that still carries the old note could arrive just afterwards. If the draft were already considered settled, such an event would put the old text back into the field. Leaving it a draft until the presenter reports the same text avoids that. The price is that a published draft still wins over a different note reported before its own confirmation, which I accept for such a short window.

This is also why `onPause` keeps its comparison with the active presence after the new `isEdited` check. A draft may already have gone out with a status click, and the active presence may hold it before any event has told the screen. The existing `TextUtils.equals` condition prevents a second publication in that case. The new check only narrows when publishing happens, and the published presence is still built by `uiToPresence()`.

Length needs some care, because the text watcher keeps the note within 64 characters. If the presenter ever reports a note of 70 characters, `setText` leaves a shortened copy in the field. Today that copy differs from the active note, so pausing publishes the shortened version without any user action. For this reason `load` reads the baseline back from the field after `setText`, when the watcher has already run. It also makes sense for `NoteDraft` to be that watcher, since the two concerns depend on each other. A reported null needs the same care: the field turns it into an empty string, so `sync` normalises it with `orEmpty()` before comparing.

Because a focused field can now receive a new note, the cursor has to be handled. `setText` would move it to the start, so `sync` remembers `selectionStart` and restores it, limited to the new length. With the cursor at position 4 in "Busy", a change to "Lunch" leaves it at 4, while a change to "Hi" puts it at 2. When the reported note equals the baseline, `sync` does not touch the field at all, so repeated events cause no flicker.

Focus itself changes meaning. The list refresh must no longer clear it, because that would interrupt typing even if the text survived. I therefore split the UI refresh: `updateUI()` keeps loading the note and clearing focus, and a new `syncUI()` updates the status and passes the note to `sync`. The comment that justifies `clearFocus()` by later events overwriting the note becomes false, so it has to be reworded, as does the summary at the top of the file.

Tests should pin down the three scenarios above with a fake presenter: a typed draft survives both events and is published once on pause, a note cleared without focus stays cleared and is published as empty, and a focused but untouched field switches from "Busy" to "Lunch" and publishes nothing. I would add one case where the presenter reports exactly the draft text, after which a further note from the presenter must replace it. A reported note of 70 characters that the user never touches should also lead to no publication on pause.

@@ -1,10 +1,15 @@
 /*
  * Shows the list of presence statuses and a custom note field, and turns the user's choices into
  * an OwnPresence that the presenter publishes. onCreate binds the adapter to the presenter's data
- * provider and adds the note length watcher. onStart subscribes to the presenter, loads the active
- * presence into the UI and starts two Rx streams on the note field, and onStop unsubscribes. A
- * status click publishes at once, while a note edit is published in onPause and only if the note
- * changed. Presenter events refresh the list, resync the status and note, or show a toast.
+ * provider and attaches the note draft to the note field. onStart subscribes to the presenter,
+ * loads the active presence into the UI and starts two Rx streams on the note field, and onStop
+ * unsubscribes. A status click publishes at once, together with the note text in the field, while a
+ * note edit alone is published in onPause.
+ *
+ * The note draft knows whether the text in the field was changed by the user or only mirrors the
+ * presenter. Presenter events refresh the list, resync the status, or show a toast. They replace
+ * the note only while the user has not changed it, and an unchanged note is not published in
+ * onPause.
  */
 package com.lanvino.voip.ui.main.im
 
@@ -64,8 +69,51 @@
 
     private lateinit var mAdapter: PresenceChangeAdapter
 
-    // Keeps the custom note within 64 characters
-    private val mCustomNoteTextWatcher = object : TextWatcher {
+    // Tells the user's own changes of the note apart from text that came from the presenter
+    private val mNoteDraft = NoteDraft()
+
+    /**
+     * The content of the note field, compared with the note the presenter last reported. Text that
+     * differs from that note is a draft. A draft survives presenter events, while a field without
+     * one always follows the presenter, focused or not.
+     *
+     * This is also the text watcher of the field, which keeps the custom note within 64 characters.
+     */
+    private inner class NoteDraft : TextWatcher {
+        // Moves only when the presenter reports a note, so a published draft remains a draft until
+        // the presenter reports the same text.
+        private var mReportedNote = ""
+
+        /** True while the field holds something else than the last reported note. */
+        val isEdited: Boolean
+            get() = mPresenceStatusText.text.toString() != mReportedNote
+
+        /** Puts the note into the field and drops any draft. */
+        fun load(note: CharSequence?) {
+            mPresenceStatusText.setText(note)
+            // Read back from the field, because afterTextChanged may have shortened the note and
+            // that must not count as an edit of the user.
+            mReportedNote = mPresenceStatusText.text.toString()
+        }
+
+        /** Takes over a note reported by the presenter, but leaves a draft in the field alone. */
+        fun sync(note: CharSequence?) {
+            val reported = note?.toString().orEmpty()
+            if (isEdited) {
+                // From now on the draft is measured against the new note. If both are equal, the
+                // draft is settled.
+                mReportedNote = reported
+                return
+            }
+            if (reported == mReportedNote) return
+
+            // The field may have focus, so the cursor stays where it was as far as the new note
+            // is long enough.
+            val cursor = mPresenceStatusText.selectionStart
+            load(reported)
+            mPresenceStatusText.setSelection(cursor.coerceIn(0, mPresenceStatusText.length()))
+        }
+
         override fun beforeTextChanged(aText: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(text: Editable) {
@@ -120,7 +168,7 @@
             it.setOnItemClickListener(OnItemClickListener())
         }
         mRecyclerList.adapter = mAdapter
-        mPresenceStatusText.addTextChangedListener(mCustomNoteTextWatcher)
+        mPresenceStatusText.addTextChangedListener(mNoteDraft)
     }
 
     @MainThread override fun onStart(savedInstanceState: Bundle?) {
@@ -168,10 +216,13 @@
 
     @MainThread override fun onPause(isFinishing: Boolean) {
         super.onPause(isFinishing)
+        // Only the note is checked, because status changes were already published on click. A note
+        // the user has not changed is never published, even if the active one differs from it.
+        if (!mNoteDraft.isEdited) return
+
         val oldPresence = presenter.activePresence
         val uiPresence = uiToPresence()
-        // Only the note is compared, because status changes were already published on click; an
-        // unchanged note publishes nothing.
+        // The draft may already be active, for example after it was published with a status click.
         if (!TextUtils.equals(oldPresence.realPresenceNote, uiPresence.realPresenceNote)) {
             presenter.publishPresence(uiPresence)
         }
@@ -182,15 +233,11 @@
         when(event.type as PresenceChangePresenter.Events) {
             PresenceChangePresenter.Events.PRESENCE_LIST_UPDATED -> {
                 mAdapter.notifyDataChanged()
-                updateUI()
+                // The user may be typing, so neither the draft nor the focus is touched.
+                syncUI()
             }
             PresenceChangePresenter.Events.PRESENCE_UPDATED_IN_CONTROLLERS -> {
-                val presence = presenter.activePresence
-                mAdapter.setActiveStatus(presence.status)
-                // The note is not overwritten while the user is editing it.
-                if (!mPresenceStatusText.hasFocus()) {
-                    mPresenceStatusText.setText(presence.realPresenceNote)
-                }
+                syncUI()
             }
             PresenceChangePresenter.Events.TOAST -> {
                 // The event data may be null, and it is passed to toastLong as is.
@@ -202,19 +249,33 @@
 
     @MainThread override fun onClick(v: View) {
         if (v.id == R.id.im_personal_status_delete_note) {
-            // Clearing the text also hides the delete icon through the debounced stream.
+            // Clearing the text also hides the delete icon through the debounced stream. The empty
+            // field is a draft like any other, so presenter events do not bring the old note back.
             mPresenceStatusText.text.clear()
         }
         super.onClick(v)
     }
 
+    /**
+     * Loads the active presence when the screen starts. Any text left in the note field is
+     * replaced, because onPause has already published what the user changed.
+     */
     private fun updateUI() {
-        val presence  = presenter.activePresence
+        val presence = presenter.activePresence
         mAdapter.setActiveStatus(presence.status)
-        mPresenceStatusText.setText(presence.realPresenceNote)
-        // Clearing focus lets later PRESENCE_UPDATED_IN_CONTROLLERS events overwrite the note
-        // again.
+        mNoteDraft.load(presence.realPresenceNote)
+        // The screen starts with the note field not being edited.
         mPresenceStatusText.clearFocus()
+    }
+
+    /**
+     * Brings a running screen in line with the active presence after a presenter event, without
+     * taking an unpublished note or the focus away from the user.
+     */
+    private fun syncUI() {
+        val presence = presenter.activePresence
+        mAdapter.setActiveStatus(presence.status)
+        mNoteDraft.sync(presence.realPresenceNote)
     }
 
     /**
